Exporting a label to PDF for Canada or Mexico always leaves the electrician's details empty. The generators for those two countries accept an ElectricianInfo, but generatePDF fills it with four empty strings and gives callers no way to supply real values. An app that knows who did the installation therefore can't get that onto the exported document.

Let callers hand over the electrician's details when they export a project, for CA and for every MX panel type. Exports without details must keep working with the same call and still pass empty ones. US and all other countries take no such details and stay unchanged.

Every branch of generatePDF that deals with CA or MX ends in a call to generatePDFFromProject with two arguments: the file Uri and an ElectricianInfo. In all four calls that second argument is built on the spot as new ElectricianInfo("", "", "", ""). The generators are therefore ready to take the details, and the method in front of them is what blocks it. Its parameters are a project, a context and a listener, so a caller who has the details has nowhere to put them.

Take a CA project as an example. Today PDFGeneratorCA receives four empty strings whatever the caller knows. If the caller passes new ElectricianInfo("A", "B", "C", "D") to the new form, PDFGeneratorCA receives exactly that object. An MX project with a QOD panel behaves the same way through PDFGeneratorMXQOD: four empty strings now, the caller's object afterwards. In both cases the three-argument call still leads to four empty strings.

I want the details to be a separate argument of a second generatePDF with four parameters, placed before the listener so that the listener stays last as it is now. The three-argument form stays and delegates with an empty ElectricianInfo. Existing code calls generatePDF with a project, a context and a listener, and that call has to compile and give the same result. The two forms differ in the number of arguments, so no existing call becomes ambiguous. With this arrangement the blank value is written once instead of four times, and the generator branches no longer decide what the details are.

One alternative is to read the details from the project. I don't see a basis for that here: nothing in these branches suggests that a project carries them, and adding them would probably touch the saved project format. Another is to take four separate strings, but callers could easily mix up their order, and the generators already want an ElectricianInfo. Taking that type directly means I neither interpret nor rearrange its values; they go through untouched.

MX needs care because it has three branches. QOD panels go to PDFGeneratorMXQOD, QO panels share PDFGeneratorCA with Canada, and the rest go to PDFGeneratorMXQOX. If I missed one, the details would silently disappear for that panel type only, which is harder to notice than the present behaviour, where they are always empty. All four calls therefore have to take the same argument.

The US call passes only the Uri to its generator, and the comment above it sends every remaining country to PDFGenerator. For those countries the new argument has no effect. A US project exported with new ElectricianInfo("A", "B", "C", "D") calls PDFGeneratorUS with the same arguments as today. I prefer to ignore the details there over rejecting them, because an app that serves several countries can then make one call for all of them. A caller could be surprised by this, though, so the method's documentation has to say it plainly.

I also have to settle what a missing value means. Someone without details has the shorter form, so the longer one can simply require a non-null ElectricianInfo and say so. Turning null into blanks would give two ways to ask for the same thing and would hide a caller's mistake. The comment that says the CA and MX generators receive four empty strings becomes false and has to be reworded, and the description at the top of the class should mention the new possibility.

A test should pin down that the details arrive unchanged for CA and for each of the three MX routes, since those are four separate calls. It should also check that the three-argument form still yields four empty strings for them, and that a US project exports normally with details supplied. How each generator lays out the values on the page is its own matter; that non-empty values fit well there still has to be checked by looking at a real export for each country.

@@ -5,7 +5,8 @@
  * then register the caller's listener with the module, set up the BackupManager singleton's
  * project image (and, for an existing project, the project itself) and start an activity whose
  * intent carries flags and the launch time under sessionStartedTime. The country and, for MX, the
- * panel type decide which screen or PDF generator is used.
+ * panel type decide which screen or PDF generator is used. A PDF can be rendered with the details
+ * of the electrician, which only the CA and MX generators take.
  */
 package com.se.module.seeasylabel.projectbrick;
 
@@ -190,7 +191,27 @@
         return projects;
     }
 
+    /**
+     * Render a project to PDF, leaving the details of the electrician empty
+     * @param project Project to be rendered
+     * @param context caller context
+     * @param resultListener receive the PDF file at the end
+     */
     public static void generatePDF(EasyLabelProject project, Context context, ELResultListener<File> resultListener) {
+        // Same as the four-argument form, with an ElectricianInfo of four empty strings.
+        generatePDF(project, context, new ElectricianInfo("", "", "", ""), resultListener);
+    }
+
+    /**
+     * Render a project to PDF with the details of the electrician.
+     * Only the CA and MX generators take these details. For any other country they are ignored
+     * and the result is the same as with the three-argument form.
+     * @param project Project to be rendered
+     * @param context caller context
+     * @param electricianInfo details handed to the generator as they are, must not be null
+     * @param resultListener receive the PDF file at the end
+     */
+    public static void generatePDF(EasyLabelProject project, Context context, ElectricianInfo electricianInfo, ELResultListener<File> resultListener) {
         SEEasyLabelModule.Companion.createInstance(context).activate();
         // The project is placed in BackupManager before any generator runs. No listener is
         // registered with the module here, because the file goes straight to resultListener.
@@ -221,28 +242,29 @@
         try {
             // The generator follows project.getCountry(). US uses PDFGeneratorUS, CA and MX QO use
             // PDFGeneratorCA, MX QOD uses PDFGeneratorMXQOD, other MX panels use PDFGeneratorMXQOX
-            // and every other country uses PDFGenerator. The CA and MX generators receive an
-            // ElectricianInfo of four empty strings.
+            // and every other country uses PDFGenerator. The CA and MX generators receive the
+            // caller's electricianInfo unchanged; the US generator and PDFGenerator take no such
+            // details, so it is not used for them.
             if (project.getCountry() == BaseCountry.US) {
                 if (pdfTypeface != null) {
                     new PDFGeneratorUS(context, project, pdfTypeface, true).generatePDFFromProject(Uri.fromFile(file));
                 }
             } else if (project.getCountry() == BaseCountry.CA) {
                 if (pdfTypeface != null) {
-                    new PDFGeneratorCA(context, project, pdfTypeface).generatePDFFromProject(Uri.fromFile(file), new ElectricianInfo("", "", "", ""));
+                    new PDFGeneratorCA(context, project, pdfTypeface).generatePDFFromProject(Uri.fromFile(file), electricianInfo);
                 }
             } else if (project.getCountry() == BaseCountry.MX) {
                 if (project.getPanelType() == PanelTypes.QOD) {
                     if (pdfTypeface != null) {
-                        new PDFGeneratorMXQOD(context, project, pdfTypeface).generatePDFFromProject(Uri.fromFile(file), new ElectricianInfo("", "", "", ""));
+                        new PDFGeneratorMXQOD(context, project, pdfTypeface).generatePDFFromProject(Uri.fromFile(file), electricianInfo);
                     }
                 } else if (project.getPanelType() == PanelTypes.QO) {
                     if (pdfTypeface != null) {
-                        new PDFGeneratorCA(context, project, pdfTypeface).generatePDFFromProject(Uri.fromFile(file), new ElectricianInfo("", "", "", ""));
+                        new PDFGeneratorCA(context, project, pdfTypeface).generatePDFFromProject(Uri.fromFile(file), electricianInfo);
                     }
                 } else {
                     if (pdfTypeface != null) {
-                        new PDFGeneratorMXQOX(context, project, pdfTypeface).generatePDFFromProject(Uri.fromFile(file), new ElectricianInfo("", "", "", ""));
+                        new PDFGeneratorMXQOX(context, project, pdfTypeface).generatePDFFromProject(Uri.fromFile(file), electricianInfo);
                     }
                 }
             } else {
